The bad-database test only checks that the plug-in stays enabled and shows no clans. It would still pass if a failed start deleted or emptied the stored clans. It should also prove that Pine survives the bad settings and returns once good settings come back.

Today `badDatabaseSettingsLeaveThePluginEnabledWithoutClans` creates Pine under working MariaDB settings. It then restarts twice with broken settings: a wrong password, then port 1. After each restart it asserts the startup failure line, "AquaClan enabled.", "You are not in a clan." and "There are no clans yet.". Those in-game checks give the same answer whether the plug-in simply could not reach the database or reached it and wiped the table on the way. The test never looks at the stored data, and it never goes back to good settings. So the thing a user most cares about after a typo in config.yml, that their clans are still there once it is fixed, is not pinned down.

I want two checks. First, right after Pine is created, restart under the good settings and confirm through `stored("MARIADB")` that Pine's document is in the table. This mirrors how the parameterized backend test restarts before it reads the raw store. Without this step, a missing Pine later could just mean it was never written. Second, after the loop, read the raw table again and require Pine to still be there. Then call `use` with the good settings, rejoin Fay, and require that `info` no longer says "You are not in a clan." and that `list` names Pine. Reading the raw table is better than relying only on the final in-game check, because it separates "data destroyed" from "data not loaded".

The existing loop and its comment stay as they are; the plug-in must still show no clans while misconfigured. `stored` turns any exception into its text. If a failed start dropped the table, the read returns an error message that does not contain "Pine", so the assertion fails rather than throwing somewhere confusing. Since `use` rewrites config.yml and restarts, returning to good settings needs nothing new.

For example, suppose a bad start truncated `aquaclan_clans`. Today both loop iterations print "There are no clans yet." and the test passes. With the new checks, `stored("MARIADB")` returns an empty string after the loop, the assertion for "Pine" fails, and the loss is caught. In the healthy case the row text, followed by a space, still contains "Pine", and Fay is back in her clan.

@@ -118,6 +118,10 @@
         use(this, "MARIADB", 3306, "");
         join("Fay");
         clan("Fay", "create Pine");
+        // Pine must reach the table under the good settings, or its absence after the bad restarts
+        // below would prove nothing about what those restarts keep.
+        restart();
+        assertHas(stored("MARIADB"), "Pine");
         // Each entry is a backend type, port and password: a wrong password, then port 1. After
         // each restart the plug-in must still be enabled but hold no clans, not even Pine, which
         // was made under the good settings.
@@ -128,6 +132,13 @@
             assertHas(clan("Fay", "info"), "You are not in a clan.");
             assertHas(clan("Fay", "list"), "There are no clans yet.");
         }
+        // Failing to connect must not touch the stored data: Pine's row is still in the table, and
+        // going back to the good settings brings Pine back with Fay still in it.
+        assertHas(stored("MARIADB"), "Pine");
+        use(this, "MARIADB", 3306, "");
+        join("Fay");
+        assertLacks(clan("Fay", "info"), "You are not in a clan.");
+        assertHas(clan("Fay", "list"), "Pine");
     }
 
     @Test
